If a channel-adding step changes after the activity's state has been saved, for example because a result arrives while the user is in another app, ChannelAddActivity crashes with an IllegalStateException. The step change should survive, and the matching screen should appear when the user returns.

loadFragmentByStep starts by calling popBackStack on the support fragment manager, whatever state the activity is in. Once the activity's state has been saved, the fragment manager refuses back stack operations and throws an IllegalStateException. The step is probably changed by callbacks from the fragments, and at least one of those may follow asynchronous work. Such a callback can arrive after the user has pressed Home, so the crash only needs unlucky timing.

I want to check isStateSaved at the top of loadFragmentByStep, before anything touches the back stack, and remember that a load is owed. The load then runs from onResumeFragments, which is the point where the support library guarantees that fragment transactions are allowed again. Committing with state loss allowed is not enough, because popBackStack has no such variant and is the first call to fail. Dropping the request is also wrong: currentStep would already hold the new step while the old fragment stayed on screen. Keeping the check inside loadFragmentByStep covers every caller at once.

Suppose currentStep goes from 1 to 0 while the activity is stopped with its state saved. Today popBackStack throws and the app dies. With the check, pendingStepLoad becomes true and the method returns; on return, onResumeFragments clears the flag and calls loadFragmentByStep with currentStep at 0. If the step changes twice in the background, from 0 to 1 and back to 0, a single load runs and uses the last value, so a boolean is enough and no queue is needed. When the state is not saved, the check falls through and the load happens immediately, as it does now.

The flag does not need to go into the saved state. If the system destroys the activity in the meantime, the new instance starts with currentStep at STEP_CHOOSE and onCreate calls loadFragmentByStep itself. A test should stop the activity, trigger a step change, assert that nothing is thrown, then resume it and check that the fragment for the new step is shown. It should also check that an ordinary resume without a pending change leaves the back stack alone.

@@ -42,12 +42,26 @@
      */
     private var currentStep : Int = STEP_CHOOSE
 
+    /**
+     * True when a step change arrived after the state was saved and its fragment is still to be
+     * shown.
+     */
+    private var pendingStepLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_add)
         setupToolbar()
         setActionBarTitle(getString(R.string.channel_add_title))
         loadFragmentByStep()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingStepLoad) {
+            pendingStepLoad = false
+            loadFragmentByStep()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +109,12 @@
 
     private fun loadFragmentByStep() {
         val fragmentManager = supportFragmentManager
+        // The back stack cannot change once the state is saved, so onResumeFragments loads the
+        // step instead.
+        if (fragmentManager.isStateSaved) {
+            pendingStepLoad = true
+            return
+        }
         fragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         var fragment: Fragment
         if(currentStep == STEP_REGISTER) {
